The connecting screen tests say less about the connect ad than their names promise. The Ethernet case claims that no ad loads but only checks that the phone ends up connected. The case that tries both buttons can be satisfied in its second pass by the ad request of its first. Nothing covers the plain interstitial when ads load through the VPN and the rewarded ad is off. Each run should be judged on its own ad requests: which ad, by which route, and no other. Cover these cases, with the rewarded ad on and off on Ethernet, and keep every existing check.

The need comes from what these tests can prove about the connect ad. They read ad requests back from the analytics log, and each one does so with its own hand-written search for a prefix such as "IntConReqLoad50.3" or "RewIntConReqload50.3", sometimes together with "ByVPN" or "WithOutVPN". Those searches are uneven: one test checks both kinds of ad, one checks a kind with its route, one checks a kind alone, and the Ethernet test checks nothing.

The Ethernet test is the plainest gap. Its name is throughTheVpnOnEthernetNoAdLoadsAndTheCheckStillConnects, yet its body connects, settles until the main screen is on top and compares the status with "Connected". The first half of the name is never tested. If the app began asking for the interstitial on Ethernet, this test would stay green.

The second gap is in withoutTheVpnTheAdComesFirstThenContinueConnectsAndCloseGivesUp. It loops over btn_close and btn_action, with a fresh launch for each, and asks whether any logged event starts with "IntConReqLoad50.3" and contains "WithOutVPN". analyticsEvents() returns everything logged under the tag, with no notion of when. Unless phone.closeAll() happens to empty the log, which I doubt but have not confirmed, the request of the first pass also answers the question in the second.

To make that concrete, suppose the first pass logs one message, "IntConReqLoad50.3 WithOutVPN", and the second pass wrongly logs nothing. Under the present lines the second pass still sees a list of one message, any returns true, and the test passes. Under the new lines the second connect() notes that one event is already there, analyticsEvents() drops it, the list is empty, and the assertion fails with "PLAIN by WithOutVPN not in []".

I considered clearing the shared log at the start of each run. That is short, but it throws away output somebody may want when a test fails, and it reaches into the shared log to fix a question of reading. Remembering a count is gentler: the log stays whole and only the view of it narrows. The count is taken as the first thing in connect(), before the launch, so anything the app logs while starting still belongs to the run. If closeAll() does empty the log, the count is simply taken afterwards and is zero, so the approach holds either way.

Taking the count so early means the log is read before the app has started, when there may be no entry at all under the tag. Depending on the Robolectric version that lookup might give null and not an empty list, so I read it through orEmpty(). That costs nothing and keeps the first connect() of a test from failing for a reason unrelated to ads.

For the checks themselves I want one assertion that states the whole expectation: this ad, by this route, and no other connect ad. A small enum pairs each kind of ad with the prefix of its event, and the assertion walks over both kinds. For the expected kind it wants at least one request carrying the right route and none carrying the other route. For the other kind, or for both kinds when nothing is expected, the list of requests must be empty. I keep the spelling of the prefixes exactly, including the lower-case l in "RewIntConReqload50.3", because startsWith is case sensitive.

I deliberately do not demand that every matching event names a route. The present tests only show that some event does, and an extra event without a route would not be a fault. Refusing the opposite route is what matters: a request tagged "WithOutVPN" in a run that should load through the VPN is a real mistake, and today none of the checks would notice one next to a correct request.

The rewarded ad also needs a cleaner switch. Today two tests turn on REW_INT_CON_ACTIVE by hand, and covering the ad on and off in more places would repeat that. connect() already takes byVpn and transport as options, so a third one, rewarded, fits beside them. It defaults to false and is written on every call, so calls that do not mention it run with the rewarded ad off. The unit "rewarded-connect" moves to adsOn next to the plain unit, which means a unit is always present and only the switch decides. I assume the app honours the switch and does not act on the unit alone, which is probably its purpose.

Because connect() now always writes the switch, a test that sets it to true beforehand would have it turned off again. So the two tests that do so must pass rewarded = true, and their own setBoolean calls go. The empty-unit test still overrides the unit itself, after adsOn has run and before it connects, so it still exercises an empty rewarded unit.

In that empty-unit test I leave the ad assertion as it stands. It only wants a rewarded request to be logged. After the rewarded ad fails, the app might reasonably fall back to the plain one, and nothing here settles that, so forbidding a plain request would be inventing a rule. The fast-server test is different: it already requires a rewarded request with "ByVPN" and no plain request at all, and the shared assertion keeps both demands and adds the refusal of the other route.

The missing case through the VPN is the plain interstitial with the rewarded ad off. Its setup is just connect(byVpn = true), and it waits in the same way as the fast-server test, until a ConnectingActivity has opened and the main screen is back. It then expects the plain ad by the VPN route, the "Connected" status and the running service. I expect the plain request to be tagged "ByVPN" just as the rewarded one is, and that tag is the first thing to confirm when running it.

On Ethernet I want both settings of the rewarded switch, since the two kinds of ad may well be loaded by separate code. A loop like the one over the two buttons is tempting, but there the pass that connects is the last one. Here the first pass would leave the VPN connected, and the next tap on Connect might then disconnect it. Two tests over one shared body avoid that, each starting from a new Phone. For example, if a run logged "IntConReqLoad50.3 ByVPN" on Ethernet, today's test would pass because the status is "Connected". The new assertion would instead report that PLAIN was requested and show the message.

What these tests should pin down, then, is the kind of ad, its route and the absence of any other, per run. The status checks, the wait conditions and the consent checks in the lines I touch stay as they are, and no present demand becomes weaker. If an Ethernet case does fail when first run, it would mean that a request is logged there after all, contrary to the existing test name. That would be worth looking into before anyone relaxes the assertion.

@@ -38,7 +38,8 @@
     private val link = phone.localLink
 
     /**
-     * Grants VPN consent and turns on ads and the plain connect interstitial for every test.
+     * Grants VPN consent and turns on ads and the plain connect interstitial for every test. Both
+     * connect ads have a unit, but the rewarded one stays off unless connect() switches it on.
      */
     @Before
     fun adsOn() {
@@ -46,6 +47,7 @@
         SettingKey.SHOW_ADMOB_ADS.setBoolean(true)
         SettingKey.INT_CON_ACTIVE.setBoolean(true)
         SettingKey.INTERSTITIAL_CONNECT_AD_UNIT.setString("interstitial-connect")
+        SettingKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString("rewarded-connect")
     }
 
     @After
@@ -56,10 +58,54 @@
     /**
      * Analytics events are read back as the messages logged under the "FirebaseAnalytics" tag.
      */
-    private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-
-    /** Chooses the local server and taps Connect; ads are loaded through the VPN or not. */
-    private fun connect(byVpn: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI): MainActivity {
+    private fun allAnalyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
+    /** How many analytics events had been logged when the latest connect() began. */
+    private var earlierEvents = 0
+
+    /**
+     * The analytics events of the latest connect() only, so that a test which connects more than
+     * once does not take an earlier request for a new one.
+     */
+    private fun analyticsEvents() = allAnalyticsEvents().drop(earlierEvents)
+
+    /** The connect ads, each with the start of the event that records a request for it. */
+    private enum class ConnectAd(val event: String) {
+        PLAIN("IntConReqLoad50.3"),
+        REWARDED("RewIntConReqload50.3")
+    }
+
+    /**
+     * Checks that the latest connect() requested the expected ad, by the expected route only, and
+     * no other connect ad. With null as the expected ad there must be no request at all.
+     */
+    private fun assertConnectAd(expected: ConnectAd?, byVpn: Boolean) {
+        val route = if (byVpn) "ByVPN" else "WithOutVPN"
+        val otherRoute = if (byVpn) "WithOutVPN" else "ByVPN"
+        val events = analyticsEvents()
+        for (ad in ConnectAd.values()) {
+            val requests = events.filter { it.startsWith(ad.event) }
+            if (ad == expected) {
+                assertTrue("$ad by $route not in $events", requests.any { route in it })
+                assertFalse("$ad by $otherRoute in $events", requests.any { otherRoute in it })
+            } else {
+                assertEquals("$ad was requested", emptyList<String>(), requests)
+            }
+        }
+    }
+
+    /**
+     * Chooses the local server and taps Connect; ads are loaded through the VPN or not, and the
+     * rewarded connect ad is switched on beside the plain one or not.
+     */
+    private fun connect(
+        byVpn: Boolean,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+        rewarded: Boolean = false
+    ): MainActivity {
+        // Counted before launch, so that whatever the app logs while starting belongs to this run.
+        earlierEvents = allAnalyticsEvents().size
+        SettingKey.REW_INT_CON_ACTIVE.setBoolean(rewarded)
         // LOAD_ADS_BY_VPN must be set before launch, since it decides which path the Connect tap
         // takes.
         SettingKey.LOAD_ADS_BY_VPN.setBoolean(byVpn)
@@ -73,20 +119,28 @@
 
     @Test
     fun throughTheVpnAFastServerShowsTheConnectAdThenConnects() {
-        // With the rewarded connect ad also active, only the rewarded request is logged, tagged
-        // "ByVPN", and the plain interstitial request never appears.
-        SettingKey.REW_INT_CON_ACTIVE.setBoolean(true)
-        SettingKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString("rewarded-connect")
         // A consent string stored under IABTCF_TCString in the default preferences reaches
         // InneractiveAdManager as its "gdprString".
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("IABTCF_TCString", "CPtcf").apply()
-        val main = connect(byVpn = true)
+        val main = connect(byVpn = true, rewarded = true)
         // Waits until a ConnectingActivity has opened and the main screen is back on top.
         phone.settleUntil { phone.top is MainActivity && phone.opened.any { it is ConnectingActivity } }
-        assertTrue(analyticsEvents().any { it.startsWith("RewIntConReqload50.3") && "ByVPN" in it })
+        // With the rewarded connect ad also active, only the rewarded request is logged, tagged
+        // "ByVPN", and the plain interstitial request never appears.
+        assertConnectAd(ConnectAd.REWARDED, byVpn = true)
         assertEquals("CPtcf", InneractiveAdManager.consent["gdprString"])
         assertEquals("", InneractiveAdManager.consent["usPrivacy"])
-        assertFalse(analyticsEvents().any { it.startsWith("IntConReqLoad50.3") })
+        assertEquals("Connected", status(main))
+        assertTrue(V2RayVpnService::class.java.name in phone.services)
+    }
+
+    @Test
+    fun throughTheVpnThePlainConnectAdIsRequestedWhileTheRewardedOneIsOff() {
+        // The rewarded ad has a unit here as well, so only its switch keeps it from being
+        // requested.
+        val main = connect(byVpn = true)
+        phone.settleUntil { phone.top is MainActivity && phone.opened.any { it is ConnectingActivity } }
+        assertConnectAd(ConnectAd.PLAIN, byVpn = true)
         assertEquals("Connected", status(main))
         assertTrue(V2RayVpnService::class.java.name in phone.services)
     }
@@ -120,7 +174,8 @@
             val connecting = phone.top as ConnectingActivity
             val screen = connecting.window.decorView
             assertEquals(connecting.getString(R.string.txt_connected_connection), screen.text(R.id.tv_title))
-            assertTrue(analyticsEvents().any { it.startsWith("IntConReqLoad50.3") && "WithOutVPN" in it })
+            // Each pass must log a request of its own; the one of the pass before does not count.
+            assertConnectAd(ConnectAd.PLAIN, byVpn = false)
             assertTrue(screen.findViewById<View>(R.id.btn_close)!!.isShown)
             screen.findViewById<View>(button)!!.performClick()
             phone.passSeconds(1)
@@ -130,20 +185,36 @@
     }
 
     @Test
-    fun throughTheVpnOnEthernetNoAdLoadsAndTheCheckStillConnects() {
-        // On Ethernet the check still ends on a Connected main screen.
-        val main = connect(byVpn = true, transport = NetworkCapabilities.TRANSPORT_ETHERNET)
+    fun throughTheVpnOnEthernetNoAdLoadsAndTheCheckStillConnects() =
+        connectsOnEthernetWithoutAnAd(rewarded = false)
+
+    @Test
+    fun throughTheVpnOnEthernetTheRewardedAdDoesNotLoadEither() =
+        connectsOnEthernetWithoutAnAd(rewarded = true)
+
+    /**
+     * Connects through the VPN on Ethernet, with the rewarded connect ad on or off. Each setting
+     * has a test of its own, since a run ends connected and the next one needs a fresh phone.
+     */
+    private fun connectsOnEthernetWithoutAnAd(rewarded: Boolean) {
+        // On Ethernet neither connect ad is requested, and the check still ends on a Connected
+        // main screen.
+        val main = connect(
+            byVpn = true,
+            transport = NetworkCapabilities.TRANSPORT_ETHERNET,
+            rewarded = rewarded
+        )
         phone.settleUntil { phone.top is MainActivity }
+        assertConnectAd(null, byVpn = true)
         assertEquals("Connected", status(main))
     }
 
     @Test
     fun anEmptyConnectAdUnitFailsAndTheFlowGoesOn() {
-        SettingKey.REW_INT_CON_ACTIVE.setBoolean(true)
         // An empty rewarded unit still logs its request, and the failure does not stop the
         // connection.
         SettingKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString("")
-        val main = connect(byVpn = true)
+        val main = connect(byVpn = true, rewarded = true)
         phone.settleUntil { phone.top is MainActivity }
         assertTrue(analyticsEvents().any { it.startsWith("RewIntConReqload50.3") })
         assertEquals("Connected", status(main))
